The status helper turns blood pressure, blood glucose and blood viscosity codes into display text only. A screen that wants to show an arrow or a colour for a high or low reading has to interpret the raw code itself. That is easy to get wrong, because blood viscosity numbers its states in the opposite direction to the other two. Let callers ask whether a reading of any of these three is low, normal or high, with one shared meaning across them and a distinct answer for unrecognised codes. Existing label texts must stay as they are.

The class answers one question about a status code, namely which Chinese text to show. For blood pressure, glucose and viscosity the methods return a String, and nothing in that result tells a program whether the reading is high or low. A view that wants to colour a value or put an arrow next to it must either compare Chinese labels or look at the raw code. Comparing labels ties logic to wording, and looking at the raw code means knowing how each measurement is numbered.

That numbering is the real trap. The comment in the glucose method says "1" means lowered and "3" raised, in the same direction as blood pressure. The comment in the viscosity method says the order is reversed, with "1" high and "3" low. So a caller that learns the rule from glucose and applies it to viscosity points the arrow the wrong way, and the output still looks plausible. This class already holds that knowledge, so the answer belongs here.

I want three public methods, one per measurement, each returning an int from a shared set: LEVEL_LOW, LEVEL_NORMAL, LEVEL_HIGH and LEVEL_UNKNOWN. I name them after the existing label methods, with Level in place of Status, so that the pairing is obvious. Plain int constants suit a small static helper like this one, and a caller can switch on them directly. An enum would also work, but it brings a new type for four values into a class that so far deals only in simple ones.

The three conversions differ only in what "1" and "3" stand for, since "2" is normal each time. Writing the switch out three times would bury the one difference that matters. Instead a private codeToLevel takes the code together with the level for "1" and the level for "3", and each public method passes its own pair. Pressure and glucose pass low then high, and viscosity passes high then low, so the reversal sits in a single call with a short comment beside it.

Take the code "1". Today the glucose method gives the text for lowered and the viscosity method the text for high, and a caller has only those two strings to go on. With the new methods, bloodGlucoseCodeToLevel("1") gives LEVEL_LOW and bloodViscosityCodeToLevel("1") gives LEVEL_HIGH. For "3" the two swap: glucose gives LEVEL_HIGH and viscosity gives LEVEL_LOW.

A code outside "1" to "3", such as "0" or an empty string, needs its own answer. Reporting it as normal would be the worst choice, because a health screen would then present missing data as a good result. LEVEL_UNKNOWN plays the part that the empty string plays for labels. A null code still throws NullPointerException from the switch. The class comment already states that behaviour for labels, and I keep it the same for levels so the two kinds of method do not disagree about bad input.

I leave fatigue and exercise out. Their codes do not appear to describe a quantity that is too low or too high, so forcing them onto this scale would invent a meaning. The detail view for other diseases asks only for labels, through OtherCodeToStatus, piLaoCodeToStatus and yunDongCodeToStatus. None of those methods needs to change, so that view keeps getting the same strings. The class comment does need attention, because it says unmatched codes yield an empty string, which would no longer cover every method.

A test should pin all three codes for each of the three measurements, with most weight on viscosity "1" and "3", since a later tidy-up could easily straighten out that reversal by mistake. It should also check that an unrecognised code gives LEVEL_UNKNOWN for each measurement and that the four constants are distinct. One further assertion is worth having: for the same code "3", glucose and viscosity must give different levels.

@@ -1,12 +1,20 @@
 /*
  * Converts string status codes into short Chinese labels for blood pressure, blood glucose, blood
  * viscosity, fatigue and exercise, each through its own switch. OtherCodeToStatus dispatches by
- * disease code to the fatigue or exercise method. Unmatched codes yield an empty string; null
- * codes are not checked, and switching on a null String throws NullPointerException.
+ * disease code to the fatigue or exercise method. Blood pressure, blood glucose and blood
+ * viscosity codes can also be converted to a LEVEL_ constant, which means the same for all three.
+ * Unmatched codes yield an empty string as label and LEVEL_UNKNOWN as level; null codes are not
+ * checked, and switching on a null String throws NullPointerException.
  */
 package com.torvidor.seersoft.seer_push_android.ui.disease;
 
 public class StatusUtil {
+    //血压、血糖、血液粘稠度共用的高低级别
+    public static final int LEVEL_UNKNOWN = -1;
+    public static final int LEVEL_LOW = 0;
+    public static final int LEVEL_NORMAL = 1;
+    public static final int LEVEL_HIGH = 2;
+
     //根据疾病代码将其他疾病的状态代码转为文字
     public static String OtherCodeToStatus(String diseaseCode, String code) {
         String STATUS = "";
@@ -44,6 +52,11 @@
     }
 
 
+    //将血压的状态代码转为高低级别
+    public static int bloodPressureCodeToLevel(String code) {
+        return codeToLevel(code, LEVEL_LOW, LEVEL_HIGH);
+    }
+
     //将血糖的状态代码转为文字
     public static String bloodGlucoseCodeToStatus(String code) {
         String state = "";
@@ -63,6 +76,11 @@
     }
 
 
+    //将血糖的状态代码转为高低级别
+    public static int bloodGlucoseCodeToLevel(String code) {
+        return codeToLevel(code, LEVEL_LOW, LEVEL_HIGH);
+    }
+
     //将血液粘稠度的状态代码转为文字
     public static String bloodViscosityCodeToStatus(String code) {
         String state = "";
@@ -79,6 +97,32 @@
                 break;
         }
         return state;
+    }
+
+    //将血液粘稠度的状态代码转为高低级别
+    public static int bloodViscosityCodeToLevel(String code) {
+        // Reversed scale: "1" is high and "3" is low.
+        return codeToLevel(code, LEVEL_HIGH, LEVEL_LOW);
+    }
+
+    //"2"始终为正常，"1"和"3"对应的级别由调用方指定
+    private static int codeToLevel(String code, int levelOfOne, int levelOfThree) {
+        int level;
+        switch (code) {
+            case "1":
+                level = levelOfOne;
+                break;
+            case "2":
+                level = LEVEL_NORMAL;
+                break;
+            case "3":
+                level = levelOfThree;
+                break;
+            default:
+                level = LEVEL_UNKNOWN;
+                break;
+        }
+        return level;
     }
 
     //将疾病的状体代码装为人能看懂的文字  （用于疲劳度，有3个状态）
